The border screen only ever draws a white border. The slider controls how wide it is, but there is no way to choose its color. White often looks washed out on bright or pale photos, so a dark or soft-colored frame is sometimes what people want. Tapping the preview should cycle through a small set of border colors, starting with white: black, then a soft pink, then a soft blue, then back to white. The current width should be kept. Done should save whatever color is showing, and Back should still leave the photo untouched.

Today `showBorder` builds a fresh ARGB_8888 bitmap that is larger than `originalBitmap` by the border width on every edge. It fills that bitmap with `canvas.drawColor(Color.WHITE)` and draws the photo inset by the border width. The color is a literal in that one call, so nothing the user does can change it. The class comment also promises "a white border". The only border control on the screen is the width slider, and the screen has no spare views, so any color choice has to use something that already exists.

The preview `imageView` is the obvious control. It already shows the result and has no click handler. Tapping it to step through a short list of colors needs no new layout elements, ids or strings. That matters because the layout and the test that opens this activity expect the current views. Adding buttons or a color picker would mean layout work and would go well beyond a small option.

I will keep the colors in a static array with white first, followed by black and two pastel tones made with `Color.rgb`, a soft pink and a soft blue. An index field records the current color, and `showBorder` reads `BORDER_COLORS[borderColorIndex]` in place of `Color.WHITE`. Because the index starts at 0, a user who never taps sees exactly what they see today. The same is true of the existing test, which opens the screen and presses Done.

The tap handler advances the index modulo the array length, so it wraps back to white after the last color. It then calls `showBorder` with the slider's current progress. That handler needs the `widthSeekBar` local. The file already uses Java 7 features such as multi-catch, so I will declare the local `final` rather than rely on effectively-final capture. Storing the progress in a separate field would just duplicate state that the slider already holds.

Redrawing on a color change is safe. `showBorder` always starts again from `originalBitmap` and never from `borderedBitmap`, so changing colors cannot stack borders, just as moving the slider cannot. Each call replaces `borderedBitmap`, so Done publishes whichever color is on screen when it is pressed. Back ignores `borderedBitmap`, so that path stays unchanged. If bitmap creation fails, the existing catch logs the error, and `borderedBitmap` keeps its earlier value or the original photo.

Example: a 1000x800 photo at progress 10 gives a 40 px border and a 1080x880 bitmap. Now that border is white. With the change it is still white at first. After one tap it is black at the same 1080x880 size. After two taps it is the pink tone, after three the blue tone, and after four it is white again. At progress 0 the copy is the photo's own size and the canvas is completely covered by the photo. A tap there does advance the index, but it produces no visible change until the slider moves. That is acceptable, because the next slider move then shows the newly chosen color.

I also have to correct the comments that the new behavior makes false. The header comment describes what triggers a redraw. The class Javadoc says the border is white. The `showBorder` doc comment describes only the width. All three need a mention of the color. The color index is not saved across recreation, so after a rotation the border returns to white. That matches how this screen already treats its state, which is rebuilt in `onCreate` from the shared field.

A test should open the activity, move the slider to a non-zero value if the layout's default progress is 0, click `R.id.border_image` once and then click Done. It should then check that a corner pixel of `PhotoEditor.currentBitmap` is `Color.BLACK` and that the bitmap's size matches the width formula. A second case should click the preview four times and confirm that the corner is white again. That pins down both the wrap-around and the rule that taps never change the size.

@@ -2,8 +2,8 @@
  * Builds a bordered copy of the photo shared through PhotoEditor.currentBitmap. onCreate keeps the
  * photo as originalBitmap and draws a first preview from the slider's starting value. Each slider
  * change calls showBorder, which always starts again from originalBitmap so borders never stack,
- * and stores the newest result in borderedBitmap. Done publishes borderedBitmap through the shared
- * field.
+ * and stores the newest result in borderedBitmap. Tapping the preview switches to the next border
+ * color and redraws the same way. Done publishes borderedBitmap through the shared field.
  */
 package com.dalsarix.babypics.edit_image;
 
@@ -25,10 +25,25 @@
 import com.dalsarix.babypics.R;
 
 /**
- * Puts a white border around PhotoEditor.currentBitmap; the slider sets its width. Done writes
- * the bordered photo back to that field, Back leaves it unchanged.
+ * Puts a border around PhotoEditor.currentBitmap; the slider sets its width and tapping the photo
+ * switches its color, starting with white. Done writes the bordered photo back to that field, Back
+ * leaves it unchanged.
  */
 public class BorderActivity extends AppCompatActivity {
+
+    /**
+     * Border colors the preview cycles through when tapped; the first one is the default.
+     */
+    private static final int[] BORDER_COLORS = {
+            Color.WHITE,
+            Color.BLACK,
+            Color.rgb(248, 200, 220),
+            Color.rgb(190, 220, 245)
+    };
+    /**
+     * Index into BORDER_COLORS of the color showBorder paints.
+     */
+    private int borderColorIndex = 0;
 
     /**
      * Never changed after onCreate; every preview is rebuilt from it.
@@ -56,7 +71,7 @@
         borderedBitmap = originalBitmap;
 
         imageView = (ImageView) findViewById(R.id.border_image);
-        SeekBar widthSeekBar = (SeekBar) findViewById(R.id.border_width_seekbar);
+        final SeekBar widthSeekBar = (SeekBar) findViewById(R.id.border_width_seekbar);
         Button doneButton = (Button) findViewById(R.id.border_done_button);
         TextView titleView = (TextView) findViewById(R.id.border_title);
 
@@ -80,6 +95,15 @@
             }
         });
 
+        // Tapping the preview moves to the next border color, wrapping back to white, and redraws
+        // at the slider's current width.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                borderColorIndex = (borderColorIndex + 1) % BORDER_COLORS.length;
+                showBorder(widthSeekBar.getProgress());
+            }
+        });
+
         findViewById(R.id.border_back_button).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 finish();
@@ -95,7 +119,10 @@
         });
     }
 
-    /** Each slider step adds half a percent of the photo's shorter side on every edge. */
+    /**
+     * Each slider step adds half a percent of the photo's shorter side on every edge, painted in
+     * the color selected by borderColorIndex.
+     */
     private void showBorder(int progress) {
         try {
             // Integer arithmetic: for a 1000x800 photo at progress 10, the border is 800*10/200 =
@@ -105,7 +132,7 @@
             borderedBitmap = Bitmap.createBitmap(originalBitmap.getWidth() + 2 * width,
                     originalBitmap.getHeight() + 2 * width, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(borderedBitmap);
-            canvas.drawColor(Color.WHITE);
+            canvas.drawColor(BORDER_COLORS[borderColorIndex]);
             canvas.drawBitmap(originalBitmap, width, width, null);
             imageView.setImageBitmap(borderedBitmap);
         } catch (Exception | Error e) {
